The SMS code countdown on the payout account screen is fragile. It runs on a separate timer thread that shares its counter with the main thread without any coordination. Every late tick makes it drift. When the screen is rotated or otherwise recreated, the countdown vanishes: the code button is usable again at once and submit goes back to disabled, although a code was already requested. A double tap can also send two code requests before the first one is answered.

The countdown should run entirely on the main thread and stay accurate. It should survive recreation. The code button should accept only one request at a time and come back if that request fails.

Today a press on the code button does three things. It enables submit, greys the code button without disabling it, and sends the "smscode" request. On success the handler receives TIME_START. If `count == RETRY_INTERVAL`, it creates a fresh `Timer` and schedules a task with zero delay and a 1000 ms period. The task decrements `count` on the timer thread and posts TIME_FINISH. The handler then either shows `count + "s"` or, at zero, cancels `mTimer`, resets `count` and restores the button with "重新获取".

I see several problems in these lines. First, `count` is a plain int. The timer thread writes it and the main thread reads and resets it, with no volatile and no lock. The idle test in TIME_START therefore depends on a value that another thread is changing.

Second, the countdown only counts ticks. If the main thread or the timer is delayed, the label still steps by one per tick, so the wait stretches.

Third, nothing is saved in `onSaveInstanceState`. After a rotation, `onDestroy` cancels the timer. The new instance starts with `count` at 60, submit disabled by `setUpView`, and the code button live. The user can then request another code right away, and must do so to get submit back.

Fourth, the code button stays enabled while the request is in flight, so a second tap sends a second "smscode" request. On error the button keeps its grey look even though it can be pressed.

I want the countdown to rest on one number: `countdownEnd`, an end time in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning idle. Each TIME_FINISH recomputes the whole seconds left, rounded up, from that end time. It then either updates the label and posts the next TIME_FINISH to itself, or finishes. Because `elapsedRealtime` keeps running through deep sleep, a tick that arrives late still shows the right number.

This makes the `Timer`, `TimerTask`, `mTimer` and `count` unnecessary, and no second thread is involved. All reads and writes of the state happen in the handler, the click listener, or lifecycle callbacks, which all run on the main thread. I considered keeping the Timer and making `count` volatile. That would not fix the drift, and it would still leave a Timer to recreate after every recreation. Saving `count` alone would also be wrong after recreation, because the seconds spent while the activity was gone would not be subtracted. An absolute end time avoids both problems.

I want to keep the visible sequence exactly as it is. The old timer fires at once with `count` already 59, so the label reads "59s". Sixty ticks later, 59 seconds after the start, `count` reaches 0 and the button resets. To match this, TIME_START sets the end to now plus `(RETRY_INTERVAL - 1) * TICK_MILLIS`, which is 59000 ms, and sends an immediate TIME_FINISH.

Worked out: at t=0 the remainder is 59000, which rounds up to 59, so the label reads "59s". At t=1000 it reads "58s". At t=58000 it reads "1s". At t=59000 the remainder is 0, so `finishCountdown` restores "重新获取", the white text and `order_submit_select`, just as the old branch at zero did. The worked-run comment in the handler has to be rewritten around the end time instead of tick counts.

The next tick is posted after `(end - now) % 1000` milliseconds, or after a full 1000 if that comes out as zero. The tick therefore lands on the boundary where the label changes. For example, a tick that runs 10 ms late sees 57990 ms left, shows "58s", and waits only 990 ms for the next one. Under the old code that lateness would simply pile up. `startCountdown` first removes any pending TIME_FINISH, so two tick chains can never run at once. TIME_START still only acts when idle, now tested as `countdownEnd == 0`, which keeps the old guard against a double start.

For recreation, `onSaveInstanceState` stores `countdownEnd` and a `codeRequested` flag. The flag is set where submit is enabled today, at the press of the code button, so it mirrors the current behaviour rather than changing when submit turns on. `onCreate` calls a restore step after `setUpView`, so the views exist and the defaults from `setUpView` are already in place.

The restore step re-enables submit if a code was requested. If the saved end time is still ahead by at most a full interval, it resumes the countdown at that end time. If the time has already passed, it shows the retry state at once, because a countdown did run. Any end time further ahead than one interval cannot be genuine, so it is treated as finished instead of freezing the button.

For example, suppose a rotation happens 20 s into a countdown. Today the new screen shows the code button live and submit disabled. With the change, it restores an end 39 s away, shows "39s" at once, keeps the button disabled, and keeps submit enabled.

I declare the override `public`. The file already widens `onResume` and `onPause` that way, and `public` also compiles if the base class has widened the method itself.

On the click side, the code button is now disabled together with being greyed, so a second tap does nothing until the server answers. The duplicated `button_action.setEnabled(true)` in that block collapses into one call, since I am rewriting those lines anyway. On error the code button is re-enabled with the active background and white text, the same look `finishCountdown` uses. That look probably matches the layout's initial one, but this still has to be checked. The label text is left as it is, so it keeps either the original label or "重新获取".

The comment above the listener and the one in `onSuccess` both describe the old enabled-while-pending behaviour, so both need mending. So do the file header, which names the Timer and the shared fields, and the handler's doc comment.

`onDestroy` now only calls `countdownHandler.removeCallbacksAndMessages(null)`, since there is no timer to cancel and the countdown's state lives on in the saved bundle. The imports change by dropping `java.util.Timer` and `java.util.TimerTask` and adding `android.os.SystemClock`.

Some things stay as they are: the request parameters, the "fundaccount" codekey, the toasts, the submit flow, the result code 1 with "addAccountBean", and the way the withdraw-account screen starts this activity.

A test should pin several things down. With a controllable clock, the labels run "59s" down to "1s" and then "重新获取" 59 s after start. A late tick shows the correct remainder and does not delay the end. A recreated activity with a saved end 39 s ahead shows "39s" with submit enabled. An end time in the past shows the retry text. A second TIME_START during a countdown leaves only one tick chain. A failed code request leaves the code button enabled.

@@ -2,11 +2,12 @@
  * Adds or edits a payout account: the user enters a name, an account number and an SMS code, then
  * submits. The intent's "type" decides the mode, so "add" shows a radio group for the pay method,
  * and any other value hides it and reuses the id and pay method of the passed foundAccountItem.
- * Pressing the code button enables submit and asks the server for an SMS code. Only on success
- * does it start a 60-second countdown, driven by a Timer whose ticks are posted to
- * countdownHandler on the main thread. The fields count and mTimer are shared by the timer thread,
- * the handler and onDestroy. A successful submit returns the server's AddAccountBean to the
- * caller.
+ * Pressing the code button enables submit, disables itself and asks the server for an SMS code.
+ * Only on success does it start the retry countdown, which runs wholly on the main thread in
+ * countdownHandler and is measured against an end time, so it stays correct when ticks are late.
+ * The end time and the submit state are saved with the instance state, so a rotation or other
+ * recreation resumes the countdown instead of restarting it. A successful submit returns the
+ * server's AddAccountBean to the caller.
  */
 package com.norvidor.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddAccountActivity extends BaseActivity implements BaseActivity.NetworkStateObserver {
 
@@ -62,20 +62,27 @@
     //短信倒数
     private static final int TIME_START = 1;
     /**
-     * Message code for each timer tick; TIME_START (1) asks the handler to start the countdown.
+     * Message code for each countdown tick; TIME_START (1) asks the handler to start the countdown.
      */
     private static final int TIME_FINISH = 0;
     private static final int RETRY_INTERVAL = 60;
-
-    /**
-     * Seconds left before another code can be requested; it equals RETRY_INTERVAL exactly when no
-     * countdown is running, and the handler uses that as its idle test.
-     */
-    private int count = RETRY_INTERVAL;
-    /**
-     * Created anew for each countdown, because a cancelled Timer cannot be scheduled again.
-     */
-    private Timer mTimer;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which the countdown and the submit state survive a recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running; the handler uses 0 as its idle test. Only touched on the main thread.
+     */
+    private long countdownEnd;
+    /**
+     * True once the code button has been pressed; submit is enabled from then on.
+     */
+    private boolean codeRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +92,14 @@
         type = getIntent().getStringExtra("type");
         initView();
         setUpView();
-    }
-    /**
-     * Runs on the main thread, so all button changes for the countdown happen here and not on the
-     * timer thread.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+    /**
+     * Runs on the main thread, and the countdown lives entirely here: each tick works out the
+     * seconds left from countdownEnd and posts the next tick to itself, so no other thread touches
+     * the countdown state.
      */
     Handler countdownHandler = new Handler() {
         @Override
@@ -96,50 +107,100 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_FINISH:
-                    // Worked run: the first tick fires at once, so the label shows "59s"; after 60
-                    // ticks, about a minute, count is 0, the timer stops, count goes back to 60
-                    // and the button is enabled again with the retry text.
-                    if (count == 0) {
-                        mTimer.cancel();
-                        activity_registere_sms_bt.setEnabled(true);
-                        count = RETRY_INTERVAL;//重置时间
-                        activity_registere_sms_bt.setText("重新获取");
-                        activity_registere_sms_bt.setBackgroundResource(R.drawable.order_submit_select);
-                        activity_registere_sms_bt.setTextColor(Color.WHITE);
+                    // Worked run: the countdown ends 59 s after it starts and the first tick runs
+                    // at once, so the label shows "59s", then "58s" a second later and so on; 59 s
+                    // in no seconds are left and the button is enabled again with the retry text.
+                    if (countdownEnd == 0) {
+                        break;
+                    }
+                    int left = remainingSeconds();
+                    if (left == 0) {
+                        finishCountdown();//重置时间
                     } else {
-                        activity_registere_sms_bt.setText(count + "s");
+                        activity_registere_sms_bt.setText(left + "s");
+                        scheduleNextTick();
                     }
                     break;
                 case TIME_START:
-                    // Starts a timer only when idle, so a second TIME_START during a countdown
-                    // cannot schedule two timers that would count down twice as fast.
-                    if (count == RETRY_INTERVAL) {//初次点击获取验证码
-                        try {
-                            mTimer = new Timer();
-                            timerTask();
-                            activity_registere_sms_bt.setEnabled(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Starts a countdown only when idle, so a second TIME_START during a countdown
+                    // cannot chain two ticks that would count down twice as fast.
+                    if (countdownEnd == 0) {//初次点击获取验证码
+                        startCountdown(SystemClock.elapsedRealtime() + (RETRY_INTERVAL - 1) * TICK_MILLIS);
                     }
                     break;
             }
         }
     };
 
-    private void timerTask() {
-        // Zero delay and a 1000 ms period: count is decremented on the timer thread and only the
-        // display work is passed to the handler.
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                count--;
-                Message message = countdownHandler.obtainMessage();
-                message.what = TIME_FINISH;
-                countdownHandler.sendMessage(message);
-            }
-        }, 0, 1000);
+    /**
+     * Starts, or after a recreation resumes, the countdown that ends at the given
+     * SystemClock.elapsedRealtime value. The code button stays disabled and grey meanwhile.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        activity_registere_sms_bt.setEnabled(false);
+        activity_registere_sms_bt.setTextColor(0xFF949494);
+        activity_registere_sms_bt.setBackgroundResource(R.drawable.shape_registered_submit_bg);
+        countdownHandler.removeMessages(TIME_FINISH);
+        countdownHandler.sendEmptyMessage(TIME_FINISH);
+    }
+
+    /**
+     * Ends the countdown and brings the code button back with the retry text.
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        countdownHandler.removeMessages(TIME_FINISH);
+        activity_registere_sms_bt.setEnabled(true);
+        activity_registere_sms_bt.setText("重新获取");
+        activity_registere_sms_bt.setBackgroundResource(R.drawable.order_submit_select);
+        activity_registere_sms_bt.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label changes exactly when a second boundary before
+     * the end time is crossed; 0 once the end time has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Posts the next tick for the moment the label has to change, so late ticks do not add up.
+     */
+    private void scheduleNextTick() {
+        long delay = (countdownEnd - SystemClock.elapsedRealtime()) % TICK_MILLIS;
+        if (delay <= 0) {
+            delay = TICK_MILLIS;
+        }
+        countdownHandler.sendEmptyMessageDelayed(TIME_FINISH, delay);
+    }
+
+    /**
+     * Brings back the submit state and the countdown after a recreation. An end time that has
+     * passed shows the retry text at once; one further ahead than a whole countdown cannot be
+     * genuine and is treated as finished.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        if (codeRequested) {
+            button_action.setEnabled(true);
+            button_action.setBackgroundResource(R.drawable.order_submit_select);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= RETRY_INTERVAL * TICK_MILLIS) {
+            startCountdown(end);
+        } else {
+            finishCountdown();
+        }
     }
     @Override
     public void initView() {
@@ -195,16 +256,18 @@
             }
 
         });
-        // Submit is enabled as soon as this is pressed, before the server has answered, and the
-        // code button is greyed out here although it is only disabled once the countdown starts.
+        // Submit is enabled as soon as this is pressed, before the server has answered, and that
+        // is remembered across a recreation. The code button is disabled and greyed out until the
+        // server answers, so a second press cannot send a second request.
         activity_registere_sms_bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //验证码
-                button_action.setEnabled(true);
+                codeRequested = true;
                 button_action.setEnabled(true);
                 button_action.setBackgroundResource(R.drawable.order_submit_select);
+                activity_registere_sms_bt.setEnabled(false);
                 activity_registere_sms_bt.setTextColor(0xFF949494);
                 activity_registere_sms_bt.setBackgroundResource(R.drawable.shape_registered_submit_bg);
                 Map<String, String> params = new HashMap<>();
@@ -218,7 +281,7 @@
                         ToastUtils.showMessage(context, "短信验证码已发送,请注意查收!");
 
                         // The countdown starts only after the server accepts the request; on error
-                        // the code button stays enabled for another try.
+                        // the code button is enabled again for another try.
                         Message message = countdownHandler.obtainMessage();
                         message.what = TIME_START;
                         countdownHandler.sendMessage(message);
@@ -229,6 +292,10 @@
                         loading.dismiss();
                         ToastUtils.showMessage(context, errorMsg);
                         Log.i("alipay", errorMsg);
+                        // The code button comes back with its active look for another try.
+                        activity_registere_sms_bt.setEnabled(true);
+                        activity_registere_sms_bt.setBackgroundResource(R.drawable.order_submit_select);
+                        activity_registere_sms_bt.setTextColor(Color.WHITE);
 
                     }
                 });
@@ -304,12 +371,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end time and whether a code was requested, so a recreated
+        // activity carries on where this one stopped.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the timer and drops queued tick messages so no handler call touches the views
-        // after the activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops queued tick messages so no handler call touches the views after the activity is
+        // destroyed; the countdown itself lives on in the saved state.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
